On the camera connect guide screen, a failure to load the instruction video is printed, and playback is then started anyway. A failure during playback is not handled at all. A broken clip should only cost the user the video, leaving the screen usable and setup able to continue.

In surfaceCreated the catch block prints the IOException and falls through to mediaPlayer.start(). If setDataSource or prepare fails, that call reaches a player that was never prepared, which the platform documents as an invalid state. The broken player also stays in the field, so surfaceDestroyed passes its null check and calls stop() on it, which is equally invalid there. Failures after prepare have a related problem: no error listener is set, and MediaPlayer then reports an error to the completion listener instead. That listener is this activity, and for a looping clip it probably restarts playback, which would be wrong on a player in the error state; this still has to be checked.

I want both kinds of failure to end the same way: the player is released and the field is null. Moving start() inside the try block would skip the bad call, but it would leave the dead player for surfaceDestroyed to stop. Catching IllegalStateException around start() and stop() would hide the symptom in two places and still keep a useless player alive. A small helper called from the catch block and from an error listener covers both cases, and the existing null check then does the right thing. The listener returns true so the error is not passed on to onCompletion.

Suppose prepare() throws an IOException. Today the trace is printed, start() runs on the unprepared player, and stop() runs on it later. With the change the trace is still printed, the player is released, mediaPlayer is null, and the method returns before start(); surfaceDestroyed then has nothing to do. Suppose instead that the decoder fails midway: today the completion listener is called, whereas afterwards the player is released and onCompletion is not called. In both cases the video area simply stops showing the clip.

A later surface still gets its own new player, so a passing failure does not last beyond the surface it happened on. The comment in surfaceDestroyed explains the null check only by a second destroy, so it has to mention failed playback too. A test should pin down that a throwing prepare() leads to no start() and a null field, that an error callback returns true and releases the player, and that destroying the surface afterwards does not throw. A clip that loads normally should still be prepared and started as before.

@@ -132,14 +132,29 @@
 		Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.baby_connect_net);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
+		// Returning true keeps a playback error from being reported as a completion.
+		mediaPlayer.setOnErrorListener((player, what, extra) -> {
+			discardFailedPlayer(player);
+			return true;
+		});
 		try {
 			mediaPlayer.setDataSource(this, uri);
 			mediaPlayer.setSurface(holder.getSurface());
 			mediaPlayer.prepare();
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardFailedPlayer(mediaPlayer);
+			return;
 		}
 		mediaPlayer.start();
+	}
+
+	/**
+	 * Releases a player that failed to load or play; the guide stays usable without the video.
+	 */
+	private void discardFailedPlayer(MediaPlayer player) {
+		player.release();
+		mediaPlayer = null;
 	}
 
 	@Override
@@ -150,7 +165,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Stops and releases the player along with the surface; the null check keeps a second
-		// destroy from touching a released player, and surfaceCreated builds a fresh one.
+		// destroy, or a destroy after failed playback, from touching a released player, and
+		// surfaceCreated builds a fresh one.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
